Charts built from report data should list their entries the way the report does. Today the sum, count, per-day and success-count aggregates emit their categories or series in whatever order a JSON object hands back its keys, so a chart need not match the table it comes from. The "largest totals" variant is worse: when two columns have the same total, only one of them survives. Entries should follow the order in which the report first names them, and a ROW_COUNT request should return the largest totals with equal ones all kept, in report order.

The trouble starts with where the running totals live. getSumAggregate adds each column into a JSONObject called test and later walks test.keys() to fill the label and data rows. A JSONObject is an unordered set of pairs, and the comment beside the null-config branch admits as much when it speaks of the key-iteration order. The report's own column order is known at the moment of summing and is thrown away there.

The header-counting branch of getCountAggregate does the same with its own test object, and getMultiCount does it with aggregatedData. In date mode there is one JSONObject of tallies per day, and the series rows are created while iterating that object's keys. So four outputs share a single cause: an accumulator that forgets the order of its input.

The ROW_COUNT branch has a second, harder fault. It puts the totals into a TreeMap keyed by the total itself, so two columns with equal totals compete for one key and the later put replaces the earlier label. That is lost data rather than a cosmetic matter, and which column disappears depends on the same unspecified key order.

Take a report with header row Type, A, B, C and one data row x, 5, 5, 2, and a ROW_COUNT of 2. At present the map holds 5 and 2 only, so the result has one of A or B with 5, followed by C with 2. A column that ties for first place is missing while a smaller one is charted. With ROW_COUNT at 3 the result still has only two entries. What I want is Type, A, B over x, 5, 5 for 2, and all three columns for 3.

The natural accumulator is a LinkedHashMap from header name to Long. It merges repeated headers as before, and a name that is met again keeps its first position, which is exactly the order I want to promise. A small addToTotal helper does the get-or-start step that getSumAggregate spells out in two branches. I make it generic in the key because the per-day tallies need the same operation keyed by a Long day.

For the largest totals I sort a list of the map's entries by value, descending. Collections.sort is stable, so equal totals stay in column order without a second comparison. I considered keeping the TreeMap with a list of labels under each total, but then the row limit has to be counted through nested loops, and the result is no clearer. The existing check after the first put stays, so a ROW_COUNT of zero or less still emits one entry as it does now.

Both header-based methods also repeat the step that swaps a "-" header for the localized text. I fold that into appendTotal, which writes one label and its total. It asks the resource bundle only when it actually meets a "-", so a caller whose headers contain no such cell still never touches the bundle.

The header count can be simplified along the way. The inner loop adds one per row, header row included, and never looks at a cell, so each column contributes inputData.length() to its header. Adding that number once per column gives the same totals: with four rows, a name used in two columns still reaches 8. The comment above that branch therefore remains true.

Date mode deserves a proper rewrite. It collects tallies by day, then turns them round into rows by value, searching the finished rows for a matching first cell, writing at an index that may lie past the end, and finally patching null gaps with 0. Keeping the tallies by value from the start, with the counts per day inside, removes the search and the patching together. A sorted set of days supplies the labels, and each series row just asks for its count on every day, writing 0 when there is none.

This settles the series order as first appearance in the report, read column by column, and it is a deliberate change across days as well as within one. Suppose the header holds day D2 and then an earlier day D1, with ok in the first column and fail in the second. Today the labels come out as D1, D2 and fail is listed first, because D1 is processed first. Afterwards the labels are still D1, D2, but the rows are ok, 0, 1 and then fail, 1, 0. When the columns already run chronologically, only the order within a day can differ.

Some details of date mode must survive. A cell equal to "0" gets no series, yet its day still appears as a label, so the day has to be recorded before the value is tested. A missing cell still counts under "null". A report with only a header row yields just the header label, because the day is computed inside the loop over data rows; I leave that computation where it is for this reason. Counts are now always stored as longs, where a first tally is an int today, and they print identically.

In getMultiCount I do not swap the JSONObject for a map. The row name comes from optString with a null default, and a JSONObject refuses a null key while a LinkedHashMap would quietly accept one and produce a nameless category. Recording the names in a LinkedHashSet right after the existing put keeps that refusal and supplies the order. A repeated name still has its count reset, so the last such row decides the number, while its place is that of its first row.

Signatures stay as they are, and so do the totals themselves. What a caller can notice is the order of entries and, with ROW_COUNT, labels that used to vanish. Any consumer that pairs labels with data by index is unaffected, since both rows are still filled together. One that relied on a particular hash order would be relying on something never promised; I think that is unlikely, but chart colours assigned by position will probably shift for some reports.

Tests should pin the tie case above for ROW_COUNT 1, 2 and 3, with 1 giving A alone, and a null config whose headers are deliberately not alphabetical, including a repeated one. For date mode I would use two days given in reverse, a value present on only one of them, and a day whose only cell is "0", checking labels, row order and zero filling exactly. For getMultiCount, a repeated name with different outcomes shows that the position is the first and the count is the last.

@@ -13,13 +13,16 @@
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,69 +42,39 @@
     * total. For [["Type","A","B"],["x",2,3],["y",4,1]] the totals are A=6 and B=4, giving
     * [["Type","A","B"],["x",6,4]]. Non-empty input needs at least two rows, since the data row
     * starts with the first cell of row 1; empty input yields an empty array.
+    * Totals follow the report's column order, a merged header standing where it first occurs.
+    * ROW_COUNT in the config orders them by size instead, largest first, and keeps that many;
+    * equal totals each take a place of their own, in column order.
     */
    public static JSONArray getSumAggregate(JSONArray rawData,JSONObject config,ADSResourceBundle rb) throws Exception{
         JSONArray aggData =new JSONArray();
-        JSONObject test =new JSONObject();
+        // Insertion order is the report's column order.
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
         if(rawData.length()>0){
             int tmplen=rawData.getJSONArray(0).length();
             for(int i=1;i<tmplen;i++){
-                for(int j=0;j<rawData.length();j++){
-                      JSONArray initin = rawData.getJSONArray(j);
-                      // Skips the header row; i is never 0 here because the column loop starts at
-                      // 1.
-                      if(i!=0 && j!=0){
-                            if(test.has(rawData.getJSONArray(0).get(i).toString())){
-                                long nwVal=test.getLong(rawData.getJSONArray(0).get(i).toString())+initin.getLong(i);
-                                test.put(rawData.getJSONArray(0).get(i).toString(), nwVal);
-                            }
-                            else{
-                                long nwVal= initin.getLong(i);
-                                test.put(rawData.getJSONArray(0).get(i).toString(), nwVal);
-                            }
-                        }
-                    }
+                String header = rawData.getJSONArray(0).get(i).toString();
+                // Starts at 1 to skip the header row.
+                for(int j=1;j<rawData.length();j++){
+                    addToTotal(totals, header, rawData.getJSONArray(j).getLong(i));
+                }
             }
              JSONArray labels = new JSONArray();
             JSONArray data = new JSONArray();
             labels.put(rawData.getJSONArray(0).get(0).toString());
             data.put(rawData.getJSONArray(1).get(0).toString());
-            // A null config emits every total in the JSONObject's key-iteration order; a config
-            // without ROW_COUNT leaves only the two leading cells.
-            Iterator it;
+            // A null config emits every total in the report's column order; a config without
+            // ROW_COUNT leaves only the two leading cells.
             if(config == null){
-				
-    			it = test.keys();
-    			while(it.hasNext()){
-    			    String key = (String) it.next();
-    			    if(key.equalsIgnoreCase("-")){
-    				labels.put(rb.getString("o365.common.text.none"));
-    			    }
-    			    else{
-    				labels.put(key);
-    			    }
-    			    data.put(test.getLong(key));
-    			}
+                for(Map.Entry<String, Long> entry:totals.entrySet()){
+                    appendTotal(labels, data, entry, rb);
+                }
             }
             else if(config.has("ROW_COUNT")){
-                // Sorted by total, largest first; equal totals share one key, so the later label
-                // replaces the earlier one.
-                TreeMap<Long, String> values = new TreeMap<Long, String>(Collections.reverseOrder());
-                it = test.keys();
-                while(it.hasNext()){
-                    String key = (String) it.next();
-                    if(key.equalsIgnoreCase("-")){
-                        values.put(test.getLong(key), rb.getString("o365.common.text.none"));
-                    }
-                    else{
-                        values.put(test.getLong(key),key);
-                    }
-                }
                 int rowCount=config.getInt("ROW_COUNT");
                 int itr=0;
-                for(Map.Entry<Long, String> entry:values.entrySet()){
-                    data.put(entry.getKey());
-                    labels.put(entry.getValue());
+                for(Map.Entry<String, Long> entry:largestFirst(totals)){
+                    appendTotal(labels, data, entry, rb);
                     // The check follows the first put, so a zero or negative ROW_COUNT still emits
                     // one entry.
                     if((++itr)>=rowCount){
@@ -129,117 +102,62 @@
 					SimpleDateFormat userDateFormat = TimeZoneHandler.getSimpleDateFormat(gModel.getLong("USER_ID"));
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					sdf.setTimeZone(userDateFormat.getTimeZone());
-					HashMap<Long,JSONObject> hm = new HashMap<Long,JSONObject>();
-					JSONObject obj;
+					TreeSet<Long> days = new TreeSet<Long>();
+					// Value -> day -> tally, with the values in the order the report first shows
+					// them.
+					Map<String, Map<Long, Long>> series = new LinkedHashMap<String, Map<Long, Long>>();
 					for(int i=1;i<tmplen;i++){
                         for(int j=1;j<inputData.length();j++){
 							// Formatting to yyyy-MM-dd and parsing back in the user's time zone
 							// truncates the timestamp to that local day's midnight, so timestamps
 							// on the same day share one key.
 							Long dateKey = sdf.parse(sdf.format(new Date(inputData.getJSONArray(0).getLong(i)))).getTime();
-								if(hm.containsKey(dateKey)) {
-									obj = hm.get(dateKey);
-									// The key comes from optString with a "null" default. A missing
-									// cell is therefore counted under the "null" key
-									// rather than skipped.
-									if(obj.has(inputData.getJSONArray(j).optString(i,"null"))) {
-										obj.put(inputData.getJSONArray(j).optString(i,"null"), obj.getLong(inputData.getJSONArray(j).optString(i,"null"))+1);
-									} else {
-										obj.put(inputData.getJSONArray(j).optString(i,"null"), 1);
+								days.add(dateKey);
+								// A missing cell is counted under the "null" key rather than skipped.
+								String value = inputData.getJSONArray(j).optString(i,"null");
+								// The value "0" gets no series, but its day is still a label.
+								if(!value.equals("0")) {
+									Map<Long, Long> perDay = series.get(value);
+									if(perDay == null) {
+										perDay = new HashMap<Long, Long>();
+										series.put(value, perDay);
 									}
-									hm.put(dateKey, obj);
-								} else {
-									obj = new JSONObject();
-									obj.put(inputData.getJSONArray(j).optString(i,"null"), 1);
-									hm.put(dateKey, obj);
+									addToTotal(perDay, dateKey, 1);
 								} 
                         }    
                     }
                     JSONArray labels = new JSONArray();
 					labels.put(inputData.getJSONArray(0).get(0).toString());
-                    // Sorting the Long day keys orders the labels chronologically; each label is
-                    // later used to fetch its day back from hm.
-                    Object[] keys = hm.keySet().toArray();
-					Arrays.sort(keys);
-					for(Object key : keys) {
-						labels.put(key);
+					// The sorted set hands the days out chronologically.
+					for(Long day : days) {
+						labels.put(day);
 					}
                     aggData.put(labels);
-                    // Builds one series row per distinct value, named by its first cell, with each
-                    // day's count at that day's label index. One day D holding ok and fail gives
-                    // [["Date",D],["ok",1],["fail",1]].
-                    for(int i = 1 ; i < labels.length() ; i++) {
-                        obj = hm.get(labels.get(i));
-                        Iterator<String> intItr = obj.keys();
-                        while(intItr.hasNext()) {
-                        	String intKey = intItr.next();
-							Object value = obj.get(intKey);
-                            // Tallies for the value "0" are left out of the series.
-                            if(intKey.equalsIgnoreCase("0")){
-                                continue;
-                            }
-							int insertAtIndex = -1;
-							boolean keyAlreadyExists = false;
-							for(int j = 1 ; j< aggData.length() ; j++) {
-								if(aggData.getJSONArray(j).get(0).equals(intKey)) {
-									keyAlreadyExists = true;
-									insertAtIndex = j ;
-									break;
-								}
-							}
-							if(keyAlreadyExists) {
-								JSONArray targetArray = aggData.getJSONArray(insertAtIndex);
-								// Putting at an index past the end pads with nulls, which the pass
-								// below replaces.
-								targetArray.put(i,value);
-								aggData.put(insertAtIndex,targetArray);
-							} else {
-								insertAtIndex = aggData.length();
-								JSONArray targetArray = new JSONArray();
-								targetArray.put(intKey);
-								targetArray.put(i, value);
-								aggData.put(insertAtIndex, targetArray);
-							}
-                        }
-                    }	
-					// Fills gaps with 0 so every row matches the label row's length on days when a
-					// value did not occur.
-					for(int i = 0 ; i < aggData.length() ; i++) {
-						for(int j = 0 ; j < labels.length() ; j++) {
-							if(aggData.getJSONArray(i).isNull(j)) {
-								aggData.getJSONArray(i).put(j,0);
-							}
+					// Builds one series row per distinct value, named by its first cell, with each
+					// day's count at that day's label index and 0 on days without the value. One
+					// day D holding ok and then fail gives [["Date",D],["ok",1],["fail",1]].
+					for(Map.Entry<String, Map<Long, Long>> entry : series.entrySet()) {
+						JSONArray row = new JSONArray();
+						row.put(entry.getKey());
+						for(Long day : days) {
+							Long count = entry.getValue().get(day);
+							row.put(count == null ? 0L : count.longValue());
 						}
+						aggData.put(row);
 					}			
 				} else {
 					// Counts header names, not cell values: each header gains one per row, header
 					// row included, so with 4 rows a name used in two columns gets 8.
-					JSONObject test = new JSONObject();
+					Map<String, Long> totals = new LinkedHashMap<String, Long>();
 					for(int i=1;i<tmplen;i++){
-						for(int j=0;j<inputData.length();j++){
-							if(test.has(inputData.getJSONArray(0).get(i).toString())){
-								long nwVal = test.getLong(inputData.getJSONArray(0).get(i).toString())+1;
-								test.put(inputData.getJSONArray(0).get(i).toString(), nwVal);
-							} else {
-								long nwVal = 1;
-								test.put(inputData.getJSONArray(0).get(i).toString(), nwVal);
-							}
-						}
+						addToTotal(totals, inputData.getJSONArray(0).get(i).toString(), inputData.length());
 					}
 					JSONArray labels = new JSONArray();
 					JSONArray data = new JSONArray();
 					labels.put(inputData.getJSONArray(0).get(0).toString());
 					data.put("COUNT");
-					Iterator it = test.keys();
-					while(it.hasNext()){
-						String key = (String) it.next();
-						if(key.equalsIgnoreCase("-")){
-							labels.put(rb.getString("o365.common.text.none"));
-						}
-						else{
-							labels.put(key);
-						}
-						data.put(test.getLong(key));
+					for(Map.Entry<String, Long> entry : totals.entrySet()){
+						appendTotal(labels, data, entry, rb);
 					}
 					aggData.put(labels);
 					aggData.put(data);
@@ -335,6 +253,41 @@
 		}
 		return tS;
 	}//end of function
+
+	/**
+	 * Adds amount to the total kept under key, starting from 0 when the key is new.
+	 */
+	private static <K> void addToTotal(Map<K, Long> totals, K key, long amount){
+		Long current = totals.get(key);
+		totals.put(key, current == null ? amount : current + amount);
+	}
+
+	/**
+	 * Appends one total to the label and data rows; a "-" header gets the localized label.
+	 */
+	private static void appendTotal(JSONArray labels, JSONArray data, Map.Entry<String, Long> total, ADSResourceBundle rb) throws Exception{
+		if(total.getKey().equalsIgnoreCase("-")){
+			labels.put(rb.getString("o365.common.text.none"));
+		} else {
+			labels.put(total.getKey());
+		}
+		data.put(total.getValue());
+	}
+
+	/**
+	 * Lists the totals by size, largest first. The sort is stable, so equal totals keep the order
+	 * they have in the map.
+	 */
+	private static List<Map.Entry<String, Long>> largestFirst(Map<String, Long> totals){
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>(){
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b){
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return entries;
+	}
+
     /**
      * Counts, per row, the cells after the first that equal "success" or "true" ignoring case,
      * keyed by the row's first cell. A repeated first cell resets to 0, so the last such row wins.
@@ -342,9 +295,12 @@
      */
     public static JSONArray getMultiCount(JSONArray inputData) throws Exception{
 	JSONObject aggregatedData = new JSONObject();	
+	// Remembers the row order, which aggregatedData does not; a repeated name keeps its first place.
+	LinkedHashSet<String> names = new LinkedHashSet<String>();
 	for(int i = 0;i<inputData.length();i++){
 	    JSONArray in = inputData.getJSONArray(i);
 	    aggregatedData.put(in.optString(0,null), 0);
+	    names.add(in.optString(0,null));
 	    for(int j = 1; j<in.length();j++){
 		if(in.optString(j,null).equalsIgnoreCase("success") || in.optString(j,null).equalsIgnoreCase("true")){
 		    aggregatedData.put(in.optString(0,null), 1+aggregatedData.getInt(in.optString(0,null)));
@@ -355,9 +311,7 @@
 	JSONArray data = new JSONArray();
 	labels.put("null");
 	data.put("Count");
-	Iterator it = aggregatedData.keys();
-	while(it.hasNext()){
-	    String key = (String) it.next();
+	for(String key : names){
 	    labels.put(key);
 	    data.put(aggregatedData.getInt(key));
 	}
